Instances of the user preferences wrapper can read the incident history interval but offer no way to write it, or to write any int at all. The only instance writer stores Strings, and storing a String under that key makes every later int read throw a ClassCastException. The alarm history key has a constant but no accessor. Instances should be able to store ints directly and to read and write both history intervals as ints. Nonsensical intervals below one should be refused rather than saved. Existing reads and the current default of 10 days must not change.

The instance side of SharedPrefs is bound to the user preference file and keeps one Editor. It can write only through set(String, String). It reads ints through get(String, Integer) and through getIncidentHistoryDaysIntervalSharedPrefsKey, which calls getInt on INCIDENT_HISTORY_DAYS_INTERVAL_SHARED_PREFS_KEY with a fallback of 10. The comment on set already warns about the trap this creates. The interval key is typed as an int on the read side, but the only instance writer puts a String, and a String under that key makes later getInt calls throw ClassCastException. Code that holds an instance has to drop down to the static saveIntPreference and pass a Context and the file name, or it risks the wrong type.

The alarm side is thinner still. ALARM_HISTORY_DAYS_INTERVAL_SHARED_PREFS_KEY is declared as a constant, but nothing in the class reads or writes it. Every caller has to know that the value is an int and pick the right call on its own.

I want a plain int writer on the instance that uses the shared editor and commits, like set and clear do. I will call it setInt rather than overloading set. A set(String, Integer) overload would make an existing call such as set(key, null) ambiguous at compile time, and I cannot rule such calls out in the rest of the program. Taking a primitive int also means a null value cannot slip through and fail later, the way the Integer default of get(String, Integer) can.

On top of setInt I add typed accessors for the two history intervals. The incident interval gets a setter next to its existing getter. The fallback of 10 moves into a named constant, DEFAULT_INCIDENT_HISTORY_DAYS_INTERVAL, so the getter and the comment above it stay in step. The value does not change, and the getter's name and signature stay as they are. The alarm interval gets a getter and a setter. Its constant says days but its stored key name says hours, and the class defines no default for it. So I do not invent a default or a unit. The getter takes the caller's default, and the methods are named just getAlarmHistoryInterval and setAlarmHistoryInterval. Both setters are synchronized, like the existing getter, because they go through the one shared Editor.

Both setters refuse values below 1 with an IllegalArgumentException and write nothing. An interval of zero or a negative number of days cannot describe a history window. Today nothing stops it from being stored, and it would then be handed to whatever builds the history query. The generic setInt does no such check, because it knows nothing about what the key means.

Here is an example. Today, new SharedPrefs().set(INCIDENT_HISTORY_DAYS_INTERVAL_SHARED_PREFS_KEY, "7") stores the String "7", and the next getIncidentHistoryDaysIntervalSharedPrefsKey() throws ClassCastException. With the new setter, setIncidentHistoryDaysInterval(7) stores the int 7. The getter then returns 7, and retrieveIntPreference(USER_SHARED_PREFS_NAME, that key, 10) returns 7 as well, because it reads with getInt from the same file. A second example: setAlarmHistoryInterval(0) throws, and a value stored earlier stays in place. Before any write, getAlarmHistoryInterval(24) returns 24.

The static helpers stay untouched, so the repository and the incident tab keep calling retrieveIntPreference and saveIntPreference exactly as now, and the object helpers are unaffected. The comment on set gets one more sentence pointing to setInt for keys that are read as ints, so that the warning comes with a way out.

Tests should pin down several things. A setInt value must round-trip through get(key, Integer). The incident setter followed by the getter must return the stored number, and the getter on an empty file must still return 10. Both setters must throw on 0 and on a negative value and leave the earlier value in place. Finally, a value written by the incident setter must be readable through the static retrieveIntPreference on USER_SHARED_PREFS_NAME.

@@ -26,6 +26,7 @@
     public static final String ACTIVE_WFM_CUSTOMER = "activeWfmCustomer";
     public static final String CUSTOMER_IDS_WITH_ALARM_PREFERENCE_SHARED_PREFS_KEY = "customerIdsWithAlarmPreferences";
     private static final String LOG_TAG = "#### ShPrefs";
+    private static final int DEFAULT_INCIDENT_HISTORY_DAYS_INTERVAL = 10;
 
     /**
      * Resolved when the instance is built, so the application singleton must already exist. One
@@ -42,7 +43,8 @@
 
     /**
      * Writing a String under a key that already holds an int, such as the history interval, makes
-     * later get(key, Integer) calls throw ClassCastException.
+     * later get(key, Integer) calls throw ClassCastException. Use setInt for keys that are read as
+     * ints.
      */
     public void set(String key, String value) {
         editor.putString(key, value);
@@ -58,6 +60,15 @@
      */
     public Integer get(String key, Integer defaultValue) {
         return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Stores an int in the user preference file, so that get(key, Integer) and other int readers
+     * of the same key can read it back.
+     */
+    public void setInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     public void clear(String key) {
@@ -97,7 +108,36 @@
      * Returns 10 when no interval has been stored yet.
      */
     public synchronized Integer getIncidentHistoryDaysIntervalSharedPrefsKey() {
-        return sharedPreferences.getInt(INCIDENT_HISTORY_DAYS_INTERVAL_SHARED_PREFS_KEY, 10);
+        return sharedPreferences.getInt(INCIDENT_HISTORY_DAYS_INTERVAL_SHARED_PREFS_KEY, DEFAULT_INCIDENT_HISTORY_DAYS_INTERVAL);
+    }
+
+    /**
+     * Stores the incident history interval as an int, so the getter above reads it back. The
+     * interval must be at least one day; otherwise nothing is written.
+     */
+    public synchronized void setIncidentHistoryDaysInterval(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Incident history interval must be at least 1, got " + days);
+        }
+        setInt(INCIDENT_HISTORY_DAYS_INTERVAL_SHARED_PREFS_KEY, days);
+    }
+
+    /**
+     * No default is defined for the alarm history interval, so the caller supplies one.
+     */
+    public synchronized Integer getAlarmHistoryInterval(int defaultValue) {
+        return sharedPreferences.getInt(ALARM_HISTORY_DAYS_INTERVAL_SHARED_PREFS_KEY, defaultValue);
+    }
+
+    /**
+     * Stores the alarm history interval as an int. The interval must be at least 1; otherwise
+     * nothing is written.
+     */
+    public synchronized void setAlarmHistoryInterval(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Alarm history interval must be at least 1, got " + value);
+        }
+        setInt(ALARM_HISTORY_DAYS_INTERVAL_SHARED_PREFS_KEY, value);
     }
 
     public static <T> void saveObjectToSharedPreferences(Context context, String sharedPrefsName, String sharedPrefsKey, T objectToBeStored) {
